The audio picker works silently, so it is hard to follow what happens to the record it hands back. If the caller sends no record, the screen closes at once with result 1002 and leaves no trace of why. Cancel wipes the chosen audio and also says nothing about what was there before. The close icon ends with no result, which looks the same as a crash on the caller's side. A click from an unexpected view is ignored. I want each of these paths to leave a clear log line that names the values involved, and nothing else about the screen's behaviour should change.

Today the activity has four ways to end. In initData, a missing record under "select_audio_bean" leads straight to finishWithResult. The cancel button clears aTime, audioId, path and spectrumPath on the record and then calls finishWithResult. The close icon calls finish with no setResult. The status observer can also call finishWithResult once loading ends. None of these paths logs anything. Someone reading the device log after an audio edit went wrong cannot tell which exit was taken, or what the record held before cancel emptied it.

The most opaque case is the missing record. getSerializableExtra returns null both when the key is absent and when the caller put an explicit null under it. The early return then hides the problem behind a normal-looking 1002 result. getIntent().hasExtra("select_audio_bean") separates these two cases cheaply, so the warning will report it. The cancel path destroys information, so the log line has to come before the fields are set to null. If it came after, every value would read null. The default branch of onClick is dead code as long as the view ids match the ones the listeners were set on. If they stop matching, clicks are dropped without a sound. A warning with the id in hex makes that visible. I use Integer.toHexString rather than a resource-name lookup, because a lookup can throw for ids it does not know.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Intent, Color and View, so this adds only one import and no new library. Levels follow meaning: a warning for the missing record, for returning 1002 without a record, and for an unknown click; info for deliberate user actions (cancel, close); debug for routine state such as the record's audioId and path when the query task starts and when a result is returned.

finishWithResult is the shared exit for initData, the cancel button and the status observer, so it is the right place to record what goes back to the caller. It is also reached when audioPicker is null, from the early return in initData. Reading audioId on a null record would throw there, so the method pulls the record into a local and logs one of two messages depending on whether it is null. The putExtra line and the setResult(1002, intent) call stay exactly as they are, so callers still receive the same code and the same extra.

The cancel branch cannot see a null record. initData returns before it registers the click listeners when the record is missing, so cancel can never be clicked in that state. Logging the fields there needs no guard. The same goes for the debug line just before the AudioQueryTask is built, which runs only after the null check has passed.

Two examples. First, a caller starts the screen with no extra at all. Today the activity just finishes with 1002 and the log shows nothing. With the change it logs "initData: no TransferRecord under select_audio_bean (extra present: false)". finishWithResult then adds "finishWithResult: returning result 1002 with no TransferRecord". Second, a record with audioId 12 and path /sdcard/a.mp3 arrives and the user taps cancel. Today the fields become null with no trace. Now the log first shows "onClick: cancel, clearing audioId=12, path=/sdcard/a.mp3, spectrumPath=null". After that it shows the result line with audioId=null and path=null, which confirms the caller really got an emptied record.

The messages never print the record object itself, only its named fields. That keeps the output stable whatever TransferRecord's own string form is, and I do not have to guess at that form. String concatenation handles null fields without extra checks. The close path logs that it finishes without a result, which explains the canceled result the caller then sees.

The tests that wait for audioAdapter.getItemCount() to reach 1 see no difference, because the adapter, observers and task start exactly as before. A new test could probably capture log output under Robolectric and check two things: that launching with no extra produces the "extra present: false" warning, and that cancel logs the audio id before it becomes null. Any new test should also keep checking that the result code is still 1002 and the close path still sets no result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +33,7 @@
 import app.editor.listener2.TransferRecord;
 
 public class SelectAudioActivity extends BaseMvvmActivity<ActivitySelectAudioBinding, SelectAudioModel> {
+    private static final String TAG = "SelectAudioActivity";
     public AudioAdapter audioAdapter;
     public LoadingVideoPopView loadingPopView;
 
@@ -51,6 +53,9 @@
         // With no record there is nothing to return into, so the activity ends at once and skips
         // the observers, the list setup and the query.
         if (((SelectAudioModel) viewModel).audioPicker == null) {
+            // hasExtra separates a caller that sent no extra from one that put a null under the key.
+            Log.w(TAG, "initData: no TransferRecord under select_audio_bean (extra present: "
+                    + getIntent().hasExtra("select_audio_bean") + ")");
             finishWithResult();
             return;
         }
@@ -71,6 +76,9 @@
         ((ActivitySelectAudioBinding) binding).audioList.setAdapter(audioAdapter);
         // The task gets the view model and runs off the main thread; the observers are registered
         // before it starts.
+        TransferRecord picker = ((SelectAudioModel) viewModel).audioPicker;
+        Log.d(TAG, "initData: starting AudioQueryTask, current audioId=" + picker.audioId
+                + ", path=" + picker.path);
         AudioQueryTask task = new AudioQueryTask((SelectAudioModel) viewModel);
         ThreadPool.getInstance().executor.execute(task);
     }
@@ -82,6 +90,9 @@
                 // The record is cleared in place and then returned, so the caller gets it back
                 // with no time, id, path or spectrum path.
                 TransferRecord audioPicker = ((SelectAudioModel) viewModel).audioPicker;
+                // Logged before clearing, since afterwards every field reads null.
+                Log.i(TAG, "onClick: cancel, clearing audioId=" + audioPicker.audioId
+                        + ", path=" + audioPicker.path + ", spectrumPath=" + audioPicker.spectrumPath);
                 audioPicker.aTime = null;
                 audioPicker.audioId = null;
                 audioPicker.path = null;
@@ -91,9 +102,13 @@
             case R.id.iv_close_select_audio:
                 // No setResult happens on this path, so the caller gets the default canceled
                 // result and no record.
+                Log.i(TAG, "onClick: close, finishing without a result");
                 finish();
                 break;
             default:
+                // Only the cancel button and close icon have this listener, so any other id means
+                // the ids above no longer match the layout.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -111,6 +126,14 @@
      * EditVideoActivity3 component set on it does not decide where it goes.
      */
     public final void finishWithResult() {
+        // Reached with a null record from initData, so the fields are read only when it is set.
+        TransferRecord audioPicker = ((SelectAudioModel) viewModel).audioPicker;
+        if (audioPicker == null) {
+            Log.w(TAG, "finishWithResult: returning result 1002 with no TransferRecord");
+        } else {
+            Log.d(TAG, "finishWithResult: returning result 1002 with audioId=" + audioPicker.audioId
+                    + ", path=" + audioPicker.path);
+        }
         Intent intent = new Intent(SelectAudioActivity.this, EditVideoActivity3.class);
         intent.putExtra("select_audio_bean", ((SelectAudioModel) viewModel).audioPicker);
         setResult(1002, intent);
